When the proposal page has finished loading, has no error and still has no proposal, it renders nothing: the user sees a blank area with no explanation and no way to try again. In that state the page should show a short notice that there is no proposal, plus the same retry button the error state offers, so the user is never left stuck.

The body picks one of four outcomes on each run. If `isLoading` is true and `proposal` holds null, it shows the progress box. If `errorMessage` is non-null and there is no proposal, it shows a padded column with the error text and a retry button. If a proposal exists, it goes to `ProposalComponents.ProposalScreen`. Otherwise it falls into the last `else`, which only opens and closes group 392882921 and draws nothing. That last case is reachable whenever loading ends without a proposal and without an error, for example when a fetch returns no content. It is probably also reachable for a moment before the first load sets the flag. The page then stays blank, with no retry control.

I want that branch to mirror the error branch: a column built the same way, padded by 16 with 12 spacing, that holds a plain message and the retry button. The retry action is remembered exactly as in the error branch, as `new ActionThunk(3, viewModel)`, rebuilt only when `composer.m(viewModel)` reports a change or the slot is empty. I considered sending this state into the error branch with a made-up message. That would paint a normal "nothing here" case in the error colour read from `u0_2.a`, and it would blur two different states, so I keep the branches separate. The text uses the default colour: I pass 0L and set the colour's default bit, so the mask is 131070 instead of the error branch's 131066.

The node-building sequence has to match the other two layout branches step for step. That means the `J()`/`E()` reads, the applier check that throws, `u()`, insert-or-reuse through `p()`, the four setters in the same order, and then `N()` followed by `H()`. `UiUtils.layoutBox` is passed the old key 392882921. Like the error branch, which has no explicit `P()` yet ends with `H()`, it probably opens that group itself, so the closing `H()` balances it. The remembered retry lambda gets its own key, -813650218. It sits in a different parent group from the error branch's -813704660, but a distinct key keeps the slots plainly apart. The class comment and the "Worked cases" comment both call this the empty group, and both have to be corrected.

Take `isLoading` false, `errorMessage` null and `proposal` null. Today that case emits an empty group and shows nothing. With the new lines it shows "No proposal to show." above a retry button, and pressing the button runs the same action as in the error branch. With `errorMessage` "x" and no proposal, the error column still wins, because its test runs first. With a proposal present, `ProposalScreen` is used as before.

One edge case remains. If the view model starts with `isLoading` false before its first load, the notice may flash briefly. That is still better than a silent blank page, and the view model's initial flag is something to check separately. A UI test should set the three flows to false, null and null, check that the message text and the retry button appear, and check that clicking the button calls the view model's retry path. A second test should confirm that an error message still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Body of the proposal page, chosen from three states read on each run. While loading with no
  * proposal yet it shows a progress box; with an error and no proposal it shows the error text and
- * a retry button; with a proposal it calls ProposalComponents.ProposalScreen; otherwise it emits
- * an empty group. Each callback handed down is remembered in its own composer group and rebuilt
+ * a retry button; with a proposal it calls ProposalComponents.ProposalScreen; otherwise it shows
+ * a short no-proposal notice with the same retry button. Each callback handed down is remembered
+ * in its own composer group and rebuilt
  * only when its slot is empty or the view model, the proposal state, the Context or the matching
  * navigation callback changes. ProposalRoute builds this object from the view model's flows.
  */
@@ -98,7 +99,7 @@
             // Worked cases: loading true with proposal null goes to the progress box; loading true
             // with a proposal present stays here and keeps showing it; loading false, error "x",
             // proposal null gives the error column; loading false with no error and no proposal
-            // reaches the final empty group.
+            // reaches the final branch, which shows a no-proposal notice and a retry button.
             if (!booleanValue || ((ProposalDetail) mutableState.getValue()) != null) {
                 String str = (String) errorMessage.getValue();
                 I0_2 empty = j0.r_2.a;
@@ -269,9 +270,45 @@
                     ProposalComponents.ProposalScreen(proposalDetail, z, function02, function03, function04, function05, function06, function07, function08, function09, composer, 0);
                     composer.H();
                 } else {
-                    // With nothing to show, an empty group under key 392882921 still pairs P()
-                    // with H() like the other branches.
-                    composer.P(392882921);
+                    // With nothing to show, a column under key 392882921 tells the user there is
+                    // no proposal and offers the same retry action as the error branch.
+                    x0.s_2 emptyModifier = h0_2.q(UiUtils.layoutBox(composer, 392882921, modifier, 1.0f, innerPadding), 16);
+                    w_2 emptyMeasurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(12), x0.c_2.m, composer, 6);
+                    int L4 = composer.J();
+                    Z0_2 E4 = composer.E();
+                    x0.s_2 materializeModifier3 = LayoutHelper.materialize(composer, emptyModifier);
+                    X0.m_2.b.getClass();
+                    X0.k_2 composeUiNodeFactory3 = X0.l_2.b;
+                    if (composer.w() == null) {
+                        E_2.m();
+                        throw null;
+                    }
+                    composer.u();
+                    if (composer.p()) {
+                        composer.n(composeUiNodeFactory3);
+                    } else {
+                        composer.F();
+                    }
+                    E_2.r(composer, emptyMeasurePolicy, X0.l_2.f);
+                    E_2.r(composer, E4, X0.l_2.e);
+                    X0.j setCompositeKeyHash3 = X0.l_2.g;
+                    if (composer.p() || !x8.k_2.a(composer.h(), Integer.valueOf(L4))) {
+                        UiUtils.setKeyedSlot(L4, composer, L4, setCompositeKeyHash3);
+                    }
+                    E_2.r(composer, materializeModifier3, X0.l_2.d);
+                    // Default text colour (bit 2 set in the mask), unlike the error text.
+                    e5_2.b("No proposal to show.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    composer.P(-813650218);
+                    boolean emptyChanged = composer.m(viewModel);
+                    Object emptyRetry = composer.h();
+                    if (emptyChanged || emptyRetry == empty) {
+                        emptyRetry = new ActionThunk(3, viewModel);
+                        composer.I(emptyRetry);
+                    }
+                    final w8.a_2 retryAction = (w8.a_2) emptyRetry;
+                    composer.H();
+                    o3_2.m(retryAction, null, false, null, null, null, null, ActionButtonContents.retryContent, composer, 805306368, 510);
+                    composer.N();
                     composer.H();
                 }
             } else {
